When the launcher starts without a network, it shows an alert whose only outcome is closing the app. The same happens when the version request fails. A user who switches the connection on must start the app again by hand. Leaving the app while the launch check is still running can also strand the user on the splash screen on return.

From these error alerts, the user should be able to try again or quit, with a short hint to check the connection. An unfinished launch check should start again when the user returns to the launcher.

The launch check starts in `onPostCreate`. If `ApplicationMy.hasNetwork()` is true, it posts `inAppRemoteConfigUpdate()` with a delay of 500 ms. Otherwise it calls `onResError("No Internet Connection")`. That decision is made once per activity instance, and nothing in `onPostCreate` repeats it.

`onResError` builds a non-cancelable alert with status 3 and `B_ARG_HAS_CANCEL` set to false. Both `onAlertDialogOk` and `onAlertDialogCancel` call `finishWithFail()`. The alert therefore reports a problem that is often temporary and then offers only one way out, which is to close the launcher. The error handler of `apiGetVersion` passes its own message to the same function, so a failed request ends in the same place.

There is a second, quieter dead end. `inAppRemoteConfigUpdate` registers its callback with `addOnCompleteListener(this)`, which ties the listener to the activity. The Play services task library removes such a listener when the activity stops. If the user goes to the home screen while the fetch is running, `inAppCheckForUpdate()` is never called. Coming back to the same instance does not run `onPostCreate` again, so the splash screen stays with nothing pending behind it.

Both problems have one cause: the check cannot be started a second time. I therefore move the body of `onPostCreate` into a private function, `startLaunchCheck`, that is safe to call repeatedly. It is called from `onPostCreate`, from the OK button of the no-network alert, and from `onStart` when an earlier check has not finished. A flag, `mIsLaunchCheckPending`, records whether a check is unfinished.

The flag becomes true at the start of `startLaunchCheck` and false when the fetch completes, just before `inAppCheckForUpdate()` runs. It stays true while the no-network alert is up, because no answer exists yet. This matters for the in-app update flow, which probably covers the launcher with a screen of its own. By then the flag is false, so returning from that screen does not start another fetch on top of the update manager's work.

I choose `onStart` over `onRestart`, although `onRestart` would spare me the question of the first start. `onRestart` runs before `onStart`, and at that point the fragment manager may still regard its state as saved, so showing the alert there could throw. After `super.onStart()`, showing a fragment is allowed again. On the first start the flag is still false, because `onStart` comes before `onPostCreate`, so the check does not run twice.

Simply dropping the activity from `addOnCompleteListener` would also keep the callback alive. However, the callback could then run while the launcher is in the background, or after it is destroyed, and try to move the launch on from there. Keeping the listener tied to the activity and starting the check again on return avoids that.

The delayed post needs the same care. Today it uses a fresh `Handler` and an anonymous lambda, so nothing can cancel it. I keep the handler and the `Runnable` in fields, remove the callback in `onStop`, and also remove it before posting a new one. Without that, leaving and returning within the 500 ms would queue two fetches, and each completion would call `inAppCheckForUpdate()`.

Take a launch with no network. Under the present lines, `hasNetwork()` is false, the alert appears, and OK finishes the activity. Under the new lines, the same alert appears with an extra line of text and a cancel option. If the user turns the network on from the quick settings panel and presses OK, `startLaunchCheck` finds `hasNetwork()` true and schedules the fetch. If the network is still off, the alert comes back. Cancel still finishes the activity.

Now take a launch with a network where the user leaves 200 ms after `onPostCreate` and returns ten seconds later. Today the fetch starts at 500 ms even though the launcher is already in the background, and its result has no reliable way back to the screen. With the change, `onStop` removes the callback, the flag is still true, and `onStart` schedules a new fetch 500 ms after the return. If the user leaves during the fetch instead, the listener is dropped as before, but the flag again makes `onStart` repeat the check. A repeated fetch is probably cheap, because Remote Config can answer from its cache.

The alert itself has to go away before a new attempt. I do not know for certain that `AlertDialog` closes itself when OK is pressed, and when the user returns from the settings app nobody has pressed anything. `dismissErrorAlert` therefore looks the fragment up and removes it. Removing a fragment that is already on its way out is harmless. Because `onPostCreate` goes through `startLaunchCheck`, an error alert restored after the activity is recreated is also cleared, which is useful because a restored fragment probably has no listener any more.

The lookup needs a tag that belongs to the error alert alone. At present `show` uses `AlertDialog::class.java.simpleName`, which any other alert of this class in the launcher could share, and removing the wrong one would be a bad surprise. I give the error alert its own tag in the companion object. I remove the fragment with `commitAllowingStateLoss`, since losing the removal of an outdated alert is better than a crash.

`onResError` takes the step to repeat as a parameter, so it does not need to know which check failed. The no-network case passes `startLaunchCheck`, and the version request passes a lambda that dismisses the alert and calls `apiGetVersion()` again. The titles and status 3 stay as they are. The alert gains a detail line and its cancel option, because it is non-cancelable and OK no longer closes the app. How the dialog lays out status 3 with both of these still has to be checked on a device.

`MainActivity` and `PushNotificationBroadcastReceiver` refer to this activity only by its class, so neither needs a change. A test should pin down four things. OK without a network shows the alert again, and OK with a network leads to one fetch. Cancel finishes the activity. Stopping and restarting before the fetch completes leads to exactly one call of `inAppCheckForUpdate()`. Finally, stopping and restarting after completion starts no new fetch.

@@ -5,7 +5,9 @@
  * remote config after 500 ms. The fetched "androidUpdate" value, compared with 146, either asks
  * the update manager to check for an update or calls takeDecision. takeDecision opens ActivityApp
  * for an account whose user has a name, and ActivityWalkThrough otherwise; both clear the task.
- * Error alerts here are not cancelable and finish the activity.
+ * Error alerts here are not cancelable: OK repeats the step that failed and cancel finishes the
+ * activity. A launch check that is still unfinished when the activity stops is started again when
+ * the user returns.
  */
 package com.bralato.social.ui.components.launcher
 
@@ -69,6 +71,16 @@
      * inAppRemoteConfigUpdate, so the fetch finds it set.
      */
     private var mRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * True from the start of a launch check until the remote-config fetch has completed. It stays
+     * true while the no-network alert is shown, so that onStart knows the check must be repeated.
+     */
+    private var mIsLaunchCheckPending = false
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a scheduled fetch can be removed from mLaunchHandler again.
+     */
+    private val mFetchConfig = Runnable { inAppRemoteConfigUpdate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +113,40 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Without a network the error alert is shown and its buttons only finish the activity, so
-        // the launch never reaches takeDecision.
+        startLaunchCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, because onPostCreate runs after onStart. It
+        // is true here only when the user returns to a check that never finished.
+        if (mIsLaunchCheckPending) {
+            startLaunchCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A fetch that has not begun yet is dropped, and one that is running loses its listener
+        // when the activity stops. In both cases onStart repeats the check.
+        mLaunchHandler.removeCallbacks(mFetchConfig)
+        super.onStop()
+    }
+
+    /**
+     * Starts the launch check, or starts it again after a failure or an interruption. With a
+     * network the remote config is fetched after 500 ms. Without one the error alert is shown,
+     * and its OK button comes back here.
+     */
+    private fun startLaunchCheck() {
+        mIsLaunchCheckPending = true
+        // Only one fetch may be scheduled, and an alert of an earlier attempt is out of date.
+        mLaunchHandler.removeCallbacks(mFetchConfig)
+        dismissErrorAlert()
+
         if (ApplicationMy.hasNetwork()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                inAppRemoteConfigUpdate()
-            }, 500)
+            mLaunchHandler.postDelayed(mFetchConfig, 500)
         } else {
-            onResError("No Internet Connection")
+            onResError("No Internet Connection") { startLaunchCheck() }
         }
     }
 
@@ -232,8 +270,11 @@
                 }
             }) { err: Throwable ->
                 hideProgress()
-                // Any failure of the request shows an alert that can only finish the activity.
-                onResError("Network connection issue or some other problem found.")
+                // Any failure of the request shows an alert from which it can be sent again.
+                onResError("Network connection issue or some other problem found.") {
+                    dismissErrorAlert()
+                    apiGetVersion()
+                }
             }
     }
 
@@ -248,6 +289,11 @@
          * R.xml.fb_remote_config.
          */
         private const val REMOTE_CONFIG_KEY_ANDROID_UPDATE = "androidUpdate"
+
+        /**
+         * Fragment tag of the error alert only, so that dismissing it cannot hit another alert.
+         */
+        private const val TAG_ERROR_ALERT = "LauncherErrorAlert"
     }
 
     fun inAppRemoteConfigInit() {
@@ -264,7 +310,11 @@
     fun inAppRemoteConfigUpdate() {
         mRemoteConfig
             ?.fetchAndActivate()
-            ?.addOnCompleteListener(this) { inAppCheckForUpdate() }
+            ?.addOnCompleteListener(this) {
+                // The check has its answer, so returning to the launcher must not repeat it.
+                mIsLaunchCheckPending = false
+                inAppCheckForUpdate()
+            }
     }
 
     private fun inAppCheckForUpdate() {
@@ -439,12 +489,18 @@
         vBinding.activityLauncherVersion.text = "version: $versionCode"
     }
 
-    private fun onResError(message: String) {
-        // Status 3 with no cancel button. Both callbacks finish the activity.
+    /**
+     * Shows an error alert for a launch step that failed. onRetry repeats that step and is also
+     * responsible for dismissing the alert.
+     */
+    private fun onResError(message: String, onRetry: () -> Unit) {
+        // Status 3 with a cancel button. OK repeats the failed step and cancel finishes the
+        // activity.
         val args: Bundle = Bundle().apply {
             putSerializable(AlertDialog.B_ARG_TITLE, message)
+            putSerializable(AlertDialog.B_ARG_DETAIL, "Check your connection and try again.")
             putSerializable(AlertDialog.B_ARG_STATUS, 3)
-            putSerializable(AlertDialog.B_ARG_HAS_CANCEL, false)
+            putSerializable(AlertDialog.B_ARG_HAS_CANCEL, true)
         }
         val alertDialog: AlertDialog =
             AlertDialog.newInstance(UiConstants.Dialog.ALERT_DIALOG, args)
@@ -452,14 +508,23 @@
                     alertDialog.setCancelable(false)
                     alertDialog.setListener(object : AlertDialog.AlertDialogListener {
                         override fun onAlertDialogOk() {
-                            finishWithFail()
+                            onRetry()
                         }
 
                         override fun onAlertDialogCancel() {
                             finishWithFail()
                         }
                     })
-                    alertDialog.show(supportFragmentManager, AlertDialog::class.java.simpleName)
+                    alertDialog.show(supportFragmentManager, TAG_ERROR_ALERT)
                 }
     }
+
+    private fun dismissErrorAlert() {
+        val errorAlert = supportFragmentManager.findFragmentByTag(TAG_ERROR_ALERT) ?: return
+        // Losing this removal with the saved state is acceptable, since the next launch check
+        // looks for the alert again.
+        supportFragmentManager.beginTransaction()
+            .remove(errorAlert)
+            .commitAllowingStateLoss()
+    }
 }
